The rule tests each check only one or two points per rule, so several edges could break unnoticed. Nothing checks days without going outside beyond the default, an excess of workstations, or an attack on the current day. Nothing round-trips a full inventory or negative comfort numbers. Placeholder filling without capitalization is untested. Experience left is checked only in the middle of a level. Food is never counted from carrots alone, from split stacks or from non-food. The item grid is never given a second full row or nothing at all. Every existing check must stay.

The test class checks the mod's rules one at a time, through small helpers. `comfort` builds a villager with a comfort capability at day 20 plus 100 ticks. `panic` reads a panic level for a given zombie day. `assertRoundTrip` encodes and decodes the info packet. `info` builds a `VillagerInfo`, and `breeding` renders the info tab over an 8-slot inventory. Each rule is touched only lightly, and some sides of the same rule get no check at all. My aim is to add cases in the places where a later change to the rules would most likely slip through.

In `comfortLevels`, the sleep counter is checked both at its default and at `DAY - 3`, where it reads 2. The outside counter is checked only at the default of -1. The beds counter is checked above its threshold (5 beds give 2), but the workstation counter only sits at the threshold (3 gives 0). Nothing covers the opposite sides. I will probe the outside counter at `last_day_outside = DAY - 3` and expect 2, as for sleep. I will probe 5 workstations and expect 2, as for beds, and 3 beds and expect 0, as for workstations. The outside and sleep counters probably share one day calculation, so the assertions follow from that pairing rather than from a guess about new numbers. If they ever diverge, the test tells us.

I leave `comfortValue` alone. The existing lines show only that -7 maps to -24 and 7 to 23. Any third point would mean inventing the mapping, and that is not something a test should assume.

`panicBands` walks days since the attack of 1, 5, 6 and 11, plus "never attacked". It never covers an attack on the current day, where the difference is zero. Zero is exactly where an off-by-one in a subtraction or a `<` against `<=` would turn up. An attack today is at least as recent as one yesterday, which reads BAD, so today must read BAD too. I add `panic(DAY)` expecting BAD and extend the comment to say so. I do not add points between 1 and 5 or between 6 and 11. The band edges inside those gaps are not pinned by anything in the file, and guessing them would write the test around an unknown.

The packet round trip currently fills one inventory slot (slot 7), sets two memories, sets a bed count, and then tries a long name and a bare villager. A slot written out of order, or a count read as the wrong width, could hide behind a single filled slot. Signed comfort fields are never negative in the round trip either, so a signed/unsigned mismatch in a var-int would pass. I will fill all eight slots, with bread and carrot alternating and counts 1 to 8, so each slot is distinguishable. I will set `comfort` to -7, and `lastZombieDay` and `lastSleepDay` to -1. Then I round-trip once more before the bare-villager case. The inventory has at least eight slots because slot 7 is already set. Whether the packet carries those comfort fields directly still has to be checked. If it does, the byte comparison covers them; if it does not, the case still costs nothing and pins the inventory.

Placeholder handling is tested only with `withCapitalization` switched on. The test comment stresses that capitalization touches only filled-in text, but nothing shows what happens when it is off. I add a second test. A handler with only `withVillagerName` must leave "this villager" lowercase, even at the very start of the text. It must also leave plain text without tokens unchanged. For the input "{{villager}} rests. {{villager}} waits. x" I expect "this villager rests. this villager waits. x". A second assertion checks that the capitalizing handler returns "x. y" unchanged when given "x. y". That follows directly from the existing claim that lowercase letters after ". " stay as they are.

Experience left is checked at xp 40 and 65 of level 2, which ends at 70. The two edges of the level are missing. At xp 69 the tab must say " 1 more experience", which catches an off-by-one against the upper bound. At xp 10, where level 2 starts in vanilla, it must say " 60 more experience". Because the loop computes `70 - xp`, I only widen the array to {10, 40, 65, 69} and rewrite the comment with all four results: 60, 30, 5 and 1.

Breeding is checked with 3 bread plus wheat (12 points, enough) and with 2 bread plus 3 carrots (11, short). Carrots never reach 12 on their own, points are never summed across several stacks of the same item, an empty inventory is never rendered, and wheat alone never is. I add four cases. Twelve carrots in one slot make exactly 12 and are enough, while eleven are one short. Two stacks of 6 carrots in separate slots also make 12 and must be enough, which shows the count runs over every slot. The 64 wheat and the empty inventory must both read "does not have enough food". Wheat is not one of the foods vanilla villagers count toward breeding, and the earlier case that pairs wheat with 3 bread passes whatever wheat adds, since 3 bread already make 12.

One detail matters for reading the results: "does not have enough food" does not contain "has enough food". So the positive and negative assertions cannot both match the same text.

`gridListSkipsAbsentItemsAndWraps` shows three cells per row at that width: x 100, 118 and 136, with the fourth item wrapping to 100,218. It never fills a second row, so a wrap that works once but resets y wrongly the second time would pass. It also never renders a grid where every renderer returns false. I add a test with the same `GridList(16, 2)` and the same `renderList(new GuiGraphics(), 50, 100, 200, 0, 0)` call.

With five absent entries, nothing is placed, and the list stays empty. With seven present entries, the positions must be 100,200, 118,200, 136,200, 100,218, 118,218, 136,218 and 100,236. The third row starts two steps of 18 below the first. Using the same call and the same gap keeps the expectations derived from the existing test rather than from any assumption about how `renderList` reads its arguments.

I considered adding more reputation colour points. The map only shows one colour per band and one edge between -100 and -99, so any extra value would assert a colour that nothing in the file establishes. I leave that test as it is. The same goes for `ComfortLevel.fromId`: only the rejection of byte 0 is known, and I cannot name other valid or invalid ids without guessing.

All of this stays within calls the file already makes: the helpers, `TestWorld.render` and `texts`, `PlaceholderHandler`, `GridList`, the capability fields and `Items.BREAD`, `CARROT` and `WHEAT`. No import changes. No existing assertion is dropped or loosened; comments change only where a new case makes them incomplete.

@@ -116,6 +116,13 @@
         assertEquals(-1, info.getDaysWithoutOutside());
         assertEquals(2, comfort(cap -> cap.lastSleepDay = DAY - 3).getDaysWithoutSleep());
         assertEquals(23, comfort(cap -> cap.comfort = 7).comfortValue());
+        // The outside and workstation counts mirror the sleep and bed checks above: two days since
+        // the last day outside read 2, as for sleep, and 5 workstations against
+        // WORKSTATIONS_THRESHOLD 3 give 2 too many, as 5 beds do.
+        assertEquals(2, comfort(cap -> cap.last_day_outside = DAY - 3).getDaysWithoutOutside());
+        assertEquals(2, comfort(cap -> cap.workstationsCount = 5).getTooManyWorkstationsInWorkplace());
+        // 3 beds at BEDS_THRESHOLD 3 are not too many, as 3 workstations are not.
+        assertEquals(0, comfort(cap -> cap.bedsCount = 3).getTooManyBedsInBedroom());
     }
 
     @Test
@@ -138,7 +145,9 @@
     @Test
     void panicBands() {
         // With DAY 20 and MAX_DAYS_WITHOUT_PANIC 10: an attack on day 19 reads BAD, day 15 MID,
-        // day 14 GOOD, day 9 PERFECT, and -1, never attacked, PERFECT.
+        // day 14 GOOD, day 9 PERFECT, and -1, never attacked, PERFECT. An attack on day 20 itself,
+        // zero days ago, is at least as recent as day 19 and reads BAD as well.
+        assertEquals(ComfortLevel.BAD, panic(DAY));
         assertEquals(ComfortLevel.BAD, panic(DAY - 1));
         assertEquals(ComfortLevel.MID, panic(DAY - 5));
         assertEquals(ComfortLevel.GOOD, panic(DAY - 6));
@@ -182,6 +191,16 @@
         // a name of 300 UTF-8 bytes
         world.serverVillager.setCustomName(Component.m_237113_("Brám".repeat(60)));
         assertRoundTrip(world.serverVillager);
+        // Every one of the eight slots filled, each with its own item and count, and comfort fields
+        // holding negative numbers, so a slot read back out of order or a signed field read as
+        // unsigned changes the bytes.
+        for (int slot = 0; slot < 8; slot++) {
+            world.serverVillager.m_35311_().setItem(slot, new ItemStack(slot % 2 == 0 ? Items.BREAD : Items.CARROT, slot + 1));
+        }
+        world.comfort.comfort = -7;
+        world.comfort.lastZombieDay = -1;
+        world.comfort.lastSleepDay = -1;
+        assertRoundTrip(world.serverVillager);
         // no comfort capability, no job site, no bed
         assertRoundTrip(new Villager(world.server, 5, UUID.randomUUID(), world.serverVillager.m_7141_(), 0));
     }
@@ -206,6 +225,16 @@
         // {{job_block}} left as written although withJobBlock was added. Lowercase x and y after
         // ". " stay as they are, so capitalization touches only filled-in text.
         assertEquals("This villager works at {{job_block}}. This villager rests. x. y", handler.msg("{{villager}} works at {{job_block}}. {{villager}} rests. x. y"));
+        // Text with no tokens comes back as written, lowercase sentence starts included.
+        assertEquals("x. y", handler.msg("x. y"));
+    }
+
+    @Test
+    void placeholdersWithoutCapitalizationKeepTheNameAsGiven() {
+        // Without withCapitalization the filled name stays lowercase, even at the very start of
+        // the text and after ". ".
+        PlaceholderHandler handler = new PlaceholderHandler(info(new ItemStack[0], 0)).withVillagerName();
+        assertEquals("this villager rests. this villager waits. x", handler.msg("{{villager}} rests. {{villager}} waits. x"));
     }
 
     @Test
@@ -223,10 +252,11 @@
 
     @Test
     void xpLeftCountsUpToTheLevelsUpperBound() {
-        // level 2 ends at 70 xp
-        for (int xp : new int[] {40, 65}) {
-            // xp 40 leaves 70 - 40 = 30 and xp 65 leaves 5, checked as " 30 more experience" and "
-            // 5 more experience".
+        // level 2 starts at 10 xp and ends at 70 xp
+        for (int xp : new int[] {10, 40, 65, 69}) {
+            // xp 10, at the start of the level, leaves 70 - 10 = 60, xp 40 leaves 30, xp 65 leaves
+            // 5 and xp 69, one short of the bound, leaves 1, checked as " 60 more experience", "
+            // 30 more experience", " 5 more experience" and " 1 more experience".
             VillagerInfo villager = new VillagerInfo(new ItemStack[0], null, null, "Bram", "farmer", "plains", 2, xp, 0, 0, 0, 0, 0, 0, null);
             String texts = TestWorld.texts(TestWorld.render(new StandingTab(villager), 0, 0));
             assertTrue(texts.contains(" " + (70 - xp) + " more experience"), texts);
@@ -264,6 +294,15 @@
         // make 12, while 2 bread and 3 carrots make 11, one short.
         assertTrue(breeding(new ItemStack(Items.BREAD, 3), new ItemStack(Items.WHEAT, 64)).contains("has enough food"));
         assertTrue(breeding(new ItemStack(Items.BREAD, 2), new ItemStack(Items.CARROT, 3)).contains("does not have enough food"));
+        // Carrots alone: 12 make exactly 12 points and 11 fall one short.
+        assertTrue(breeding(new ItemStack(Items.CARROT, 12)).contains("has enough food"));
+        assertTrue(breeding(new ItemStack(Items.CARROT, 11)).contains("does not have enough food"));
+        // Points add up over every slot, so two stacks of 6 carrots count as 12.
+        assertTrue(breeding(new ItemStack(Items.CARROT, 6), new ItemStack(Items.CARROT, 6)).contains("has enough food"));
+        // Wheat is not breeding food, so a full stack of it counts for nothing, as an empty
+        // inventory does.
+        assertTrue(breeding(new ItemStack(Items.WHEAT, 64)).contains("does not have enough food"));
+        assertTrue(breeding().contains("does not have enough food"));
     }
 
     @Test
@@ -281,4 +320,25 @@
         grid.renderList(new GuiGraphics(), 50, 100, 200, 0, 0);
         assertEquals(List.of("100,200", "118,200", "136,200", "100,218"), placed);
     }
+
+    @Test
+    void gridListFillsWholeRowsAndPlacesNothingWhenAllAbsent() {
+        // The same width and gap as above give three cells to a row.
+        List<String> placed = new ArrayList<>();
+        GridList empty = new GridList(16, 2);
+        for (int i = 0; i < 5; i++) {
+            // Every renderer reports its item absent, so no cell is taken.
+            empty.addItem((graphics, x, y, mouseX, mouseY) -> false);
+        }
+        empty.renderList(new GuiGraphics(), 50, 100, 200, 0, 0);
+        assertEquals(List.of(), placed);
+        // Seven items fill two rows and start a third, two steps of 18 below the first row, so
+        // the second wrap resets x and moves y just as the first one does.
+        GridList grid = new GridList(16, 2);
+        for (int i = 0; i < 7; i++) {
+            grid.addItem((graphics, x, y, mouseX, mouseY) -> placed.add(x + "," + y));
+        }
+        grid.renderList(new GuiGraphics(), 50, 100, 200, 0, 0);
+        assertEquals(List.of("100,200", "118,200", "136,200", "100,218", "118,218", "136,218", "100,236"), placed);
+    }
 }
